The import tests only check CDT settings (the active configuration, the build-reference flags and the resolved working-set configuration) once, in the wizard test. ImportTask run directly is only tried with a conflicting project, and then nothing about CDT is checked. Running the same import twice is not tested at all, nor is a file that is not well-formed XML. The parsed project list of the ordinary file is not pinned either. The import should be covered as a whole on every route: no errors on a clean import, and no duplicated working-set contents on a re-import.

Today the heavy CDT checks live inline in the wizard test. It asserts that alpha's default configuration is Release, that the flags read "[Debug=true, Release=false]" and that the CDT configurations of Libs resolve to "[local.release]". None of the other tests can reuse this, so each of them checks a smaller slice. The missing-gamma test asserts Release and one Libs configuration, but not the flags or the resolved id. The existing-beta test checks the errors and assertImported, but nothing of CDT.

That leaves real holes. Suppose the import applied activeconfig but skipped the build-reference flags whenever an error had been reported for another project. Then the missing-gamma test would still pass, with alpha left at the local "[Debug=false, Release=true]". Likewise, ImportTask run on its own, with no wizard around it, is only exercised in a run that produces an error. No test says that a clean run gives zero errors and the full result.

So I move the three CDT assertions into one static helper next to assertImported and call it from every route that imports Libs in full. I keep their comments with them: Release proves the file's activeconfig replaced the local Debug, the flags are matched by name, and exported.release maps to local.release. The wizard test then ends with assertImported and the helper, and checks exactly what it checks today. The missing-gamma test swaps its lone Release assertion for the helper. That is strictly stronger, because the helper still asserts Release, and Libs there keeps alpha and beta, so the flags and the resolved id should match the clean case. The existing-beta test gains the helper too, since alpha itself is imported there and only beta reports an error.

The flat item array that ImportTask takes is built inline in the existing-beta test. Three tests now need it, so it becomes a small static helper that takes the WorkspaceDescription and returns the Object[]. It still adds each working set followed by its own projects, in the order getWorkingsetDescriptions gives them. The comment about that layout moves onto the helper, so it does not go stale in the test. The existing-beta test keeps its variable name items, now holding the array, and passes it straight to the ImportTask constructor.

I considered driving the new cases through the wizard, as the first test does. But the wizard adds the timer-based error dialog and the page-complete dance. For the task-level behaviour I want to pin down, calling ImportTask directly is simpler and gives access to getErrors. The wizard route stays covered by the two wizard tests.

The first new case runs ImportTask alone on the fixture's folders and requires an empty error array. I use assertArrayEquals against new String[0], so a failure reports how many errors there were. Then it calls assertImported and the CDT helper. This is the direct counterpart of the wizard test and fills the gap of a clean task run.

The second new case imports twice with the same descriptions. After the first run all three projects exist, so the second run meets an existing alpha, beta and gamma. The existing-beta test establishes that an existing project gives one error naming it, for instance one containing "/beta". So I expect three errors, and for each name exactly one error containing "/" plus the name. I do not pin the order of the errors, because nothing in the present tests fixes it. The length check carries Arrays.toString of the errors as its message.

More important is what must not happen on a re-import. Libs must still have 2 elements, which assertImported checks, and Libs must still have exactly 1 CDT working-set configuration. That count is the same one the missing-gamma test already asserts for this file. A second run that appended items or configurations again would show up as 4 and 2. gamma must remain closed and at its folder, which assertImported also covers. The CDT helper must still hold, whether the second run reapplies the settings or leaves the first run's.

One edge here is the gamma project. It is closed after the first run, and a closed project still exists in the workspace, so I expect it to be reported like the open ones. If the task treated closed projects differently, this test would say so, which is what I want to learn.

The schema test covers a file that is well-formed but invalid. A file that is not XML at all goes down a different path in the parser, and nothing pins that it also ends in DocumentException rather than some runtime exception. I write the first half of Fixture.WSD, which always cuts the root element before its closing tag, so the result is never well-formed. I assert DocumentException, and that alpha does not exist in the workspace, since parsing alone must never create projects. I do not check the message text, because it depends on the XML reader and not on this program.

The last new case parses the ordinary fixture file with no project folders, like the renaming test does. It flattens the result with the new helper and collects every ProjectDescription as "name at path". The renaming test shows that getPath gives the bare folder name, for example "beta at beta". I sort the list myself, so this test depends only on membership, not on the order the parser produces. That order is already pinned by the renaming test. The expected value is "[alpha at alpha, beta at beta, gamma at gamma]", with each project listed once. That follows from Libs holding two projects and Apps holding only gamma, as the other tests state. I also require the first item to be a WorkingsetDescription, because ImportTask needs a working set before any of its projects.

The project descriptions come out of an Object array, so I use instanceof with a cast rather than pattern matching. That keeps to the language level the file otherwise uses. No new imports are needed: ArrayList, Arrays, List, ProjectDescription, WorkingsetDescription and WorkspaceDescription are already imported. The CDT helper needs CoreModel, ManagedBuildManager and WorkingSetConfigurationManager, which are imported and used already.

The other test class calls ImportWizardTest.assertImported(folder), so that signature and its checks stay untouched. The new helpers are static and package-visible like assertImported, so that class could use them later. No existing assertion is dropped. The wizard test keeps all three CDT checks through the helper, the missing-gamma test keeps Release through it, and every other assertion of the existing tests stays as it is.

@@ -52,28 +52,7 @@
                 "com.elnerix.projectofprojects.importWizard", fields -> Fixture.pressEnter(fields.get(0), wsd.getPath()));
 
         assertImported(folder);
-        IProject alpha = Fixture.WORKSPACE.getRoot().getProject("alpha");
-        // The folder's .cproject has Debug active, so Release here shows that the file's
-        // activeconfig replaced it.
-        assertEquals("Release", ManagedBuildManager.getBuildInfo(alpha).getDefaultConfiguration().getName());
-        List<String> flags = new ArrayList<>();
-        for (ICConfigurationDescription configuration : CoreModel.getDefault().getProjectDescription(alpha).getConfigurations()) {
-            flags.add(configuration.getName() + "=" + configuration.getConfigurationData().getShouldBuildReferences());
-        }
-        // The local flags were Debug=false and Release=true; the file's values must replace them,
-        // matched by configuration name.
-        assertEquals("[Debug=true, Release=false]", flags.toString());
-        List<String> cdt = new ArrayList<>();
-        for (IWorkingSetConfiguration configuration : WorkingSetConfigurationManager.getDefault().getWorkingSet("Libs").getConfigurations()) {
-            for (IWorkingSetProjectConfiguration project : configuration.getProjectConfigurations()) {
-                for (ICConfigurationDescription resolved : project.resolveConfigurations()) {
-                    cdt.add(resolved.getId());
-                }
-            }
-        }
-        // The file names exported.release with configName Release, so the import must map it to
-        // the local id of alpha's Release, local.release.
-        assertEquals("[local.release]", cdt.toString());
+        assertCdtSettingsApplied();
     }
 
     @Test
@@ -89,20 +68,27 @@
     }
 
     @Test
+    public void fileThatIsNotXmlIsRejected() throws Exception {
+        File wsd = Fixture.createProjectFolders(folder);
+        // Only the first half of the file is kept, so the root element is never closed and the
+        // file is not well-formed at all, which the parser must also report as DocumentException.
+        Files.writeString(wsd.toPath(), Fixture.WSD.substring(0, Fixture.WSD.length() / 2));
+
+        assertThrows(DocumentException.class,
+                () -> new XmlParser().getWorkspaceDescription(wsd.getPath(), folder.getPath()));
+        // Parsing alone must never create a project.
+        assertFalse(Fixture.WORKSPACE.getRoot().getProject("alpha").exists());
+    }
+
+    @Test
     public void projectThatExistsIsReportedAndTheRestImported() throws Exception {
         File wsd = Fixture.createProjectFolders(folder);
-        // ImportTask takes one flat array in which each working set is followed by its own
-        // projects.
         WorkspaceDescription workspace = new XmlParser().getWorkspaceDescription(wsd.getPath(), folder.getPath());
-        List<Object> items = new ArrayList<>();
-        for (WorkingsetDescription workingset : workspace.getWorkingsetDescriptions()) {
-            items.add(workingset);
-            items.addAll(Arrays.asList(workingset.getProjectDescriptions()));
-        }
+        Object[] items = items(workspace);
         // beta is created in the workspace before the task runs, so the import meets a project
         // that already exists.
         Fixture.createProject(new File(folder, "beta"));
-        ImportTask task = new ImportTask(items.toArray(), folder.getPath());
+        ImportTask task = new ImportTask(items, folder.getPath());
 
         task.run(new NullProgressMonitor());
 
@@ -111,6 +97,44 @@
         assertEquals(1, task.getErrors().length);
         assertTrue(task.getErrors()[0].contains("/beta"), task.getErrors()[0]);
         assertImported(folder);
+        // alpha itself is imported, so its CDT settings from the file must still be applied.
+        assertCdtSettingsApplied();
+    }
+
+    @Test
+    public void importTaskAloneImportsEverythingWithoutErrors() throws Exception {
+        File wsd = Fixture.createProjectFolders(folder);
+        WorkspaceDescription workspace = new XmlParser().getWorkspaceDescription(wsd.getPath(), folder.getPath());
+        ImportTask task = new ImportTask(items(workspace), folder.getPath());
+
+        task.run(new NullProgressMonitor());
+
+        // Without the wizard around it the task must give the same result, CDT settings included,
+        // and report nothing.
+        assertArrayEquals(new String[0], task.getErrors());
+        assertImported(folder);
+        assertCdtSettingsApplied();
+    }
+
+    @Test
+    public void secondImportReportsEveryProjectAndDuplicatesNothing() throws Exception {
+        File wsd = Fixture.createProjectFolders(folder);
+        WorkspaceDescription workspace = new XmlParser().getWorkspaceDescription(wsd.getPath(), folder.getPath());
+        new ImportTask(items(workspace), folder.getPath()).run(new NullProgressMonitor());
+        ImportTask again = new ImportTask(items(workspace), folder.getPath());
+
+        again.run(new NullProgressMonitor());
+
+        // Every project exists after the first run, gamma closed, so each gives exactly one error
+        // naming it; the order of the errors is not checked.
+        assertEquals(3, again.getErrors().length, Arrays.toString(again.getErrors()));
+        for (String name : new String[] { "alpha", "beta", "gamma" }) {
+            assertEquals(1, Arrays.stream(again.getErrors()).filter(error -> error.contains("/" + name)).count(), name);
+        }
+        // The working sets and the CDT configuration of Libs must not be filled a second time.
+        assertImported(folder);
+        assertEquals(1, WorkingSetConfigurationManager.getDefault().getWorkingSet("Libs").getConfigurations().size());
+        assertCdtSettingsApplied();
     }
 
     @Test
@@ -137,7 +161,8 @@
         // checked.
         assertNotNull(Fixture.WORKING_SETS.getWorkingSet("Apps"));
         assertEquals(1, WorkingSetConfigurationManager.getDefault().getWorkingSet("Libs").getConfigurations().size());
-        assertEquals("Release", ManagedBuildManager.getBuildInfo(alpha).getDefaultConfiguration().getName());
+        // Libs keeps both its projects, so alpha's CDT settings from the file must apply in full.
+        assertCdtSettingsApplied();
     }
 
     @Test
@@ -159,6 +184,63 @@
         // Each item path /name must resolve to the project with that whole name; beta comes first
         // although the file lists the renamed project first.
         assertEquals("[beta at beta, my-lib.core 2 at my-lib.core 2]", projects.toString());
+    }
+
+    @Test
+    public void parsedFileListsEachProjectOnceAtItsFolder() throws Exception {
+        File wsd = new File(folder, "ws.wsd");
+        Files.writeString(wsd.toPath(), Fixture.WSD);
+
+        // Only parsing is tested, as above, but on the file exactly as the fixture writes it.
+        Object[] items = items(new XmlParser().getWorkspaceDescription(wsd.getPath(), folder.getPath()));
+
+        List<String> projects = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof ProjectDescription) {
+                projects.add(((ProjectDescription) item).getName() + " at " + ((ProjectDescription) item).getPath());
+            }
+        }
+        projects.sort(null);
+        // ImportTask needs a working set before any of its projects; between them the working
+        // sets hold each project exactly once, at the folder of its own name.
+        assertTrue(items[0] instanceof WorkingsetDescription);
+        assertEquals("[alpha at alpha, beta at beta, gamma at gamma]", projects.toString());
+    }
+
+    /** The flat array ImportTask takes, in which each working set is followed by its own projects. */
+    static Object[] items(WorkspaceDescription workspace) {
+        List<Object> items = new ArrayList<>();
+        for (WorkingsetDescription workingset : workspace.getWorkingsetDescriptions()) {
+            items.add(workingset);
+            items.addAll(Arrays.asList(workingset.getProjectDescriptions()));
+        }
+        return items.toArray();
+    }
+
+    /** alpha's active configuration and flags from the file, and Libs resolved to local.release. */
+    static void assertCdtSettingsApplied() throws Exception {
+        IProject alpha = Fixture.WORKSPACE.getRoot().getProject("alpha");
+        // The folder's .cproject has Debug active, so Release here shows that the file's
+        // activeconfig replaced it.
+        assertEquals("Release", ManagedBuildManager.getBuildInfo(alpha).getDefaultConfiguration().getName());
+        List<String> flags = new ArrayList<>();
+        for (ICConfigurationDescription configuration : CoreModel.getDefault().getProjectDescription(alpha).getConfigurations()) {
+            flags.add(configuration.getName() + "=" + configuration.getConfigurationData().getShouldBuildReferences());
+        }
+        // The local flags were Debug=false and Release=true; the file's values must replace them,
+        // matched by configuration name.
+        assertEquals("[Debug=true, Release=false]", flags.toString());
+        List<String> cdt = new ArrayList<>();
+        for (IWorkingSetConfiguration configuration : WorkingSetConfigurationManager.getDefault().getWorkingSet("Libs").getConfigurations()) {
+            for (IWorkingSetProjectConfiguration project : configuration.getProjectConfigurations()) {
+                for (ICConfigurationDescription resolved : project.resolveConfigurations()) {
+                    cdt.add(resolved.getId());
+                }
+            }
+        }
+        // The file names exported.release with configName Release, so the import must map it to
+        // the local id of alpha's Release, local.release.
+        assertEquals("[local.release]", cdt.toString());
     }
 
     /** The projects at their folders, gamma closed, alpha's reference and the working sets. */
